The introduction screen's length limit is written out twice, as 200 for the input filter and as "/100" in the counter text, and only the halving arithmetic inside the text watcher connects the two. Please have the limit stated once, so the filter and the counter cannot drift apart when it changes. What users can type and what the counter shows must stay exactly as now.

The screen expresses one rule in three places that don't refer to each other. The filter is built as LengthFilter(200), the counter text ends in the literal "/100", and the watcher turns GBK bytes into the displayed number with (length + 1) / 2. The 200 is the 100 multiplied by the 2 in that division, but nothing says so. Somebody raising the limit to 150 has to know that the filter then needs 300. If they touch only one literal, the counter advertises a limit that the field does not enforce.

I want two named facts: the highest count, 100, and the number of GBK bytes that make one counted unit, 2. The filter argument becomes their product, the counter suffix uses the first, and the rounding uses the second. Naming only the 100 and leaving a bare 2 in both the filter argument and the division would keep half of the hidden link, so both get a name. They can be private, since they serve only this screen. The counting itself moves out of the anonymous watcher into a small private static method, which leaves the watcher with just the display and puts the rounding rule next to its explanation.

The rounding has to survive being written in terms of the unit size. Adding the unit size minus one before dividing is the general form of the present + 1. For "abc" the present lines take 3 bytes, compute (3 + 1) / 2 and show "2/100"; the new ones compute (3 + 2 - 1) / 2, also 2, and show the same text. Two Chinese characters are 4 bytes, and 5 / 2 gives 2 either way. Empty text gives 1 / 2, so 0, and "0/100" in both. At the top end, 200 bytes give 201 / 2, which is 100, in line with the advertised maximum.

I considered looking the encoding up as a Charset object, which would get rid of the checked exception and the try block. That would change what happens on a runtime lacking GBK: today the stack trace is printed and the counter keeps its old text, whereas a failed Charset lookup throws an unchecked exception out of the watcher. That is a poor trade for a tidy-up, so the new method declares UnsupportedEncodingException and the existing catch stays where it is. The import is still needed for the same reason.

The filter still receives 200, so whatever LengthFilter does with that number is unaffected; it probably measures GBK bytes as well, but I don't depend on that. The comment above setFilters quotes the literal and needs rewording. A test should pin the counter text for an empty string, "abc", two Chinese characters and a 200-byte text, expecting 0, 2, 2 and 100 ahead of "/100". An odd byte count matters most there, because it is the only case where the rounding shows.

@@ -28,6 +28,15 @@
  */
 public class EditSignActivity extends BaseActivity {
 
+    /**
+     * Highest count the text may reach, shown on the right-hand side of the counter.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * GBK bytes in one counted unit: a Chinese character fills a unit, an ASCII one half of it.
+     */
+    private static final int BYTES_PER_COUNT = 2;
+
     private UserApi userApi; // 用户操作API
     /**
      * Read when the activity object is constructed, before onCreate, and used only to prefill the
@@ -44,18 +53,15 @@
         userApi = new UserApi(mContext);
         editText = (EditText) findViewById(R.id.editText);
         final TextView tvCount = (TextView) findViewById(R.id.tv_count);
-        // setFilters replaces every existing filter on the field, so LengthFilter(200) is the only
-        // one left.
-        editText.setFilters(new InputFilter[]{new LengthFilter(200)});
+        // setFilters replaces every existing filter on the field, so this LengthFilter is the only
+        // one left. MAX_COUNT units of BYTES_PER_COUNT bytes each come to 200.
+        editText.setFilters(new InputFilter[]{new LengthFilter(MAX_COUNT * BYTES_PER_COUNT)});
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 try {
-                    // Counts half the GBK bytes, rounded up. "abc" is 3 bytes, giving (3 + 1) / 2
-                    // = 2, while two Chinese characters are 4 bytes, giving 2.
-                    int length = (s.toString().getBytes("GBK").length + 1) / 2;
-                    tvCount.setText(length + "/100");
+                    tvCount.setText(countOf(s) + "/" + MAX_COUNT);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +71,15 @@
         // moves to the end.
         editText.setText(user.getToSay());
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Counts the text in units of BYTES_PER_COUNT GBK bytes, rounded up. "abc" is 3 bytes, giving
+     * (3 + 1) / 2 = 2, while two Chinese characters are 4 bytes, giving 2.
+     */
+    private static int countOf(CharSequence text) throws UnsupportedEncodingException {
+        int bytes = text.toString().getBytes("GBK").length;
+        return (bytes + BYTES_PER_COUNT - 1) / BYTES_PER_COUNT;
     }
 
     public void submit(View v) {
